Decoding in the Base64 codec accepts almost anything. A character outside the alphabet quietly decodes as zero bits, a lone leftover character at the end is dropped, and padding bits that should be zero are never checked. Corrupted or truncated text therefore comes back as wrong bytes instead of an error. Some characters, or a string ending in the escape character, crash with an array index error instead. Callers need an optional strict mode that rejects malformed input with a clear IllegalArgumentException. The existing decode call must behave exactly as it does today.

The decoder turns each input character into six bits with `DECODE_TABLE[ch]`, where `ch` is either the raw character or the result of resolving an `i` escape. It pushes those bits into `buff` and writes a byte to `baos` whenever more than seven bits are collected. The table is a `byte[256]` filled only for characters that appear in `ALPHABET`. Every other slot stays at its default of 0. Nothing in the loop asks whether `ch` belongs to the alphabet, so a foreign character below 256 becomes six zero bits and the output shifts silently.

A separate weakness sits at the end of the loop. Each character adds six bits, and a byte is emitted once the count passes seven, so after the loop `bitcount` is 0, 2, 4 or 6. A value of 6 means one whole character contributed nothing, and `encode` never produces that. Whatever bits are left in `buff` are thrown away without being checked. In `encode`, the final partial group is shifted left by `6 - bitcount`, so the encoder always pads with zero bits. Non-zero leftovers therefore show that the text did not come from this encoder, or was altered.

Two inputs fail loudly instead of quietly, and the error is the wrong kind. Any character whose value is 256 or more indexes past `DECODE_TABLE` and throws ArrayIndexOutOfBoundsException. An input whose last character is `i` advances `index` past the end and reads `b64[index]`, which throws the same exception. A caller cannot tell these apart from a bug in the codec.

I want an opt-in strict mode rather than changing `decode(String)` itself. `CryptoUtils` calls `Base64Codec.decode(text)`, and that path may be fed data that only works because of today's leniency. So `decode(String)` keeps its exact behaviour by delegating to a new `decode(String, boolean)` with `false`. The original loop moves into the two-argument version, and every new check is guarded by `strict`. With the flag off, the same statements run in the same order as before, including the existing out-of-bounds exceptions.

For the membership test I cannot reuse `DECODE_TABLE`. Whatever character sits at index 0 of `ALPHABET` legitimately maps to 0, so a zero entry does not mean "unknown". I add a parallel `boolean[256]` that the existing static block fills next to `DECODE_TABLE`. That costs one line in the loop. It does not depend on what the alphabet contains, only on the same indices the decode table already uses.

The membership check runs after escape resolution, on the `ch` that is about to be looked up. That is the character whose bits end up in the output, so it is the one that must be valid. Escaped forms resolve to `i`, `+` or `/`. Since `encode` only escapes characters it takes from `ALPHABET`, those three are probably in the alphabet and pass. The check first tests `ch >= VALID_CHARS.length`, so a character above 255 produces a clean IllegalArgumentException in strict mode instead of an index error. The message gives `index`. For an escaped pair, that is the position of the second character of the pair, which is still close enough to locate the fault.

For a trailing escape, I check `index + 1 >= b64.length` before `index++`, only when strict. A string of length n whose last character is `i` then throws "Truncated escape at position n-1". Without the flag it still throws ArrayIndexOutOfBoundsException as before. I deliberately do not reject a bare `i` followed by something other than `a`, `b` or `c`. The current code decodes that as a plain alphabet character. Whether such text can ever be valid depends on the encoder's escape output, and I do not want strict mode to rest on that.

After the loop, strict mode checks `bitcount >= 6` first, which is only true for exactly 6. Then it checks `buff != 0`. The order matters: when one dangling character is left, `buff` holds its six bits, and those bits may happen to be zero. Because `buff` is masked down to its remaining `bitcount` bits after every byte written, it is exactly the leftover padding at this point. It is 0 whenever `bitcount` is 0.

Concrete cases. Take an input whose first character is '€' (value 8364). Today `DECODE_TABLE[ch]` throws ArrayIndexOutOfBoundsException. With `decode(s, true)` it throws IllegalArgumentException "Invalid character at position 0", and `decode(s)` still throws the old exception. Now take the two characters `encode` produces for a single byte and drop the second one. Today the remaining character adds six bits, nothing is emitted, and the result is an empty array. In strict mode `bitcount` ends at 6 and the call throws "Dangling final character". Finally, take the same two characters and replace the last one with an alphabet character that has the same top two bits but whose low four bits are not all zero. Today that silently yields the original first byte. In strict mode the leftover four bits are non-zero and the call throws "Non-zero trailing bits".

Everything `encode` emits must pass strict mode, and I check this by the bit counts. One byte gives 8 bits, which is one full symbol plus a 2-bit remainder padded with four zeros. Decoding adds 12 bits, emits one byte and leaves 4 zero bits. Two bytes give 16 bits, which is two symbols plus a 4-bit remainder padded with two zeros. Decoding adds 18 bits, emits two bytes and leaves 2 zero bits. Three bytes come out even. So `bitcount` ends at 4, 2 or 0 with `buff` equal to 0, and the strict checks never fire on genuine output.

The Javadoc of the one-argument `decode` notes that it does not validate and points to the strict variant. The new method documents what strict rejects. No field name, existing signature or output format changes. Tests should round-trip random byte arrays of every length mod 3 through `encode` and `decode(s, true)`. They should check that each of the four malformed shapes above throws IllegalArgumentException in strict mode. They should also check that `decode(s)` returns the same bytes or throws the same exception as before for those inputs.

@@ -8,6 +8,8 @@
   private static final char[] ALPHABET = StringCipher.decrypt("").toCharArray();
   /* Convert lookup table (char value) -> (byte value) */
   private static final byte[] DECODE_TABLE = new byte[256];
+  /* Marks which char values belong to the alphabet, used by strict decoding */
+  private static final boolean[] VALID_CHARS = new boolean[256];
   
   /*
    * Fill in conversion lookup table, convert char to byte value
@@ -15,16 +17,32 @@
   static {
     for (int i = 0; i < ALPHABET.length; i++) {
       DECODE_TABLE[ALPHABET[i]] = (byte) i;
+      VALID_CHARS[ALPHABET[i]] = true;
     }
+  }
+  
+  /**
+   * Decode the given string as base 64 into a byte array.
+   * The input is not validated; use {@link #decode(String, boolean)}
+   * to reject malformed input.
+   *
+   * @param buffer The buffer to decode
+   * @return The decoded bytes
+   */
+  public static byte[] decode(String buffer) {
+    return decode(buffer, false);
   }
   
   /**
    * Decode the given string as base 64 into a byte array.
    *
    * @param buffer The buffer to decode
+   * @param strict If true, characters outside the alphabet, a trailing escape
+   *               character, a dangling final character and non-zero trailing
+   *               bits are rejected with an IllegalArgumentException
    * @return The decoded bytes
    */
-  public static byte[] decode(String buffer) {
+  public static byte[] decode(String buffer, boolean strict) {
     char[] b64 = buffer.toCharArray();
     
     /* Guess the size of the output bytes, always larger */
@@ -37,6 +55,9 @@
       char ch = b64[index];
       // 'i' starts an escape: "ia" -> 'i', "ib" -> '+', "ic" -> '/'
       if (ch == 'i') {
+        if (strict && index + 1 >= b64.length) {
+          throw new IllegalArgumentException("Truncated escape at position " + index);
+        }
         index++;
         char next = b64[index];
         if (next == 'a') {
@@ -49,6 +70,10 @@
           index--;
           ch = b64[index];
         }
+      }
+      
+      if (strict && (ch >= VALID_CHARS.length || !VALID_CHARS[ch])) {
+        throw new IllegalArgumentException("Invalid character at position " + index);
       }
       
       // Add the next six bits value to the buffer
@@ -64,6 +89,17 @@
         
         // Remove written bits from buffer
         buff &= (1 << bitcount) - 1;
+      }
+    }
+    
+    if (strict) {
+      // A single leftover character cannot come from the encoder
+      if (bitcount >= 6) {
+        throw new IllegalArgumentException("Dangling final character");
+      }
+      // The encoder pads the last character with zero bits
+      if (buff != 0) {
+        throw new IllegalArgumentException("Non-zero trailing bits");
       }
     }
 
